The host can send an error about the disk mapping with the disks table, and the storage mapping page asks for it, but the text is then dropped. A user can go through the deploy wizard to the summary without learning that the host objects to the mapping.

Keep that error for as long as it applies to the disks on display. Let the page show it, and list it in the summary below the disks and above the total size, one row per line of text. With no error, the summary must stay as it is today.

The page names MAPPING_ERROR among its known parameters, next to the disks table and with the key "storagemappingerror", so the host has a slot in which to say what is wrong with a mapping. Once the answer arrives, loadDataFromCapabilityObject lets the base bean load, fetches the known parameter list and goes straight on to the pools. The bean has fields for the pool and volume tables, the specific text and the total disk space, but none for the error.

The base bean might conceivably pick the text up by itself, and I should check that. I think it is unlikely, because the error has its own id, and I know of no call by which this class would tell the base bean about it. The summary is in any case built here, from the disk rows and the total size, and it has no place for an error. So whoever reads the summary before starting the deployment is not told.

The natural place for the fix is this bean. It already holds the other texts that come with the disks, and it already writes the storage part of the summary. I know that IMConsoleDeployImageBean takes the summary rows from getDetailsTableNodeSummary, so rows placed in that list reach the user without any change on the caller's side.

The delicate question is how long an error lives. The pools and volumes follow a keep-the-last rule: a load that lacks them leaves the earlier ones in place. That rule is wrong for an error. If the user assigns a disk and the host answers with a corrected table and no error, keeping the old text would accuse a mapping that is now fine. An error describes one particular state of the table, so it has to go when a new table comes without one.

The opposite rule, replacing the error on every load whatever the load holds, is too eager. An answer that carries neither disks nor error says nothing about the mapping, and the page would go on showing the same disks with the objection silently gone. So I replace the kept error when the answer holds an error or a disks table, and leave it alone otherwise. The test is a second lookup in the same known parameter list, with TABLE_PARM as the id.

This also fits the two dialogs. The pool and volume beans both hand the host's answer to loadDataFromCapabilityObject after an assignment, so the error is refreshed by the same path that refreshes the disks. Neither dialog needs to know about it. The clear methods they call for the pool and volume tables concern the other kind of storage, not the verdict on the mapping, so I leave the error out of those.

For the page I offer getMappingErrorText and isMappingErrorRendered, the same pair of text and rendered check that the specific text has. The rendered check is stricter here: a parameter that is present but blank must not open an empty error area, so the text is trimmed and has to have some length. The page definition still needs a component bound to these two before the text appears on the page itself; the summary needs nothing further.

The visibility check would now stand three times: for the specific text, for the total disk space and for the error. I move it into one small helper, isTextSupported, which is true for a parameter that is present and not NOT_SUPPORTED. The two existing uses keep exactly that condition, so a HIDDEN specific text still renders. The error follows the same convention, which is the least surprising choice within one bean.

In the summary the error belongs right after the disks, since it speaks about them, and before the total size. A host text may hold several lines, perhaps one for each disk concerned, and a line break inside a single table cell would probably be lost in the browser. I therefore split the text at line breaks, trim the pieces, skip the blank ones and give each its own row.

The rows need a label. Inventing a new message key would mean touching the string resources, and a key missing from them would be worse than no label. The present loop puts the storage mapping label on the first disk row and an empty one on the rest. I gather the disk texts and the error lines into one list and let a single loop hand out the label, so the error lines read as a continuation of the disks. It also gives the right result when there are no disk rows at all: the first error line then carries the label instead of hanging under nothing.

To gather the texts that way, the joining of a row's columns moves into getDiskText with its logic unchanged. A row whose columns are all empty still yields an empty text and still takes its row in the summary, because I add the result without looking at its length. Only the error lines are filtered for blanks.

Take two disks with the columns "hd0", "", "10 GB" and "hd1", "", "20 GB", the error "hd0 has no storage.\nhd1 has no storage." and a supported total of "30 GB". Today the summary gives an empty row, "hd0, 10 GB" with the label, "hd1, 20 GB", the total and an empty row. With the new code the two sentences stand as two unlabelled rows between "hd1, 20 GB" and the total. If the next answer brings the disks without an error, the field becomes null, the split of the empty text leaves no lines, and the summary is again the same as today's.

One limit remains. If the user changes something in the table locally, the error stays until the host answers again. I accept that, because this bean cannot judge a mapping on its own; only the host can withdraw its objection. For the same reason I do not let the error block the wizard: the wish is to inform the user, and stopping the user would be a different decision.

Tests should pin the lifetime first: an error that arrives with disks is kept, a later load with disks and no error clears it, and a load with neither leaves it. They should then check that a blank or NOT_SUPPORTED error is not rendered and gives no row. For the summary they should fix the order of disks, error lines and total, the splitting of "\r\n" and "\n" without blank rows, the label on the first error line when there are no disks, and an unchanged list when no error is present.

@@ -5,8 +5,9 @@
  * warning texts, to the pool and volume dialog beans. getSettingsFromBean returns them after the
  * table's own settings, so the assignments made in the dialogs go back with the disks. The deploy
  * bean is asked on every call whether the wizard deploys into a new or an existing server, and the
- * answer picks the widget and the texts. The summary lists each disk row's non-empty text columns
- * and, when it is supported, the total disk space.
+ * answer picks the widget and the texts. The error that the host reports about the mapping is kept
+ * for as long as the disks it came with. The summary lists each disk row's non-empty text columns,
+ * then the lines of that error and, when it is supported, the total disk space.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -91,6 +92,11 @@
     private ParameterText m_rfSpecificTextParm = null;
     private ParameterText m_totalDiskSpaceParm = null;
     /**
+     * What the host finds wrong with the mapping on display. Unlike the other texts it does not
+     * outlive its disks: a disks table that comes without an error drops it.
+     */
+    private ParameterText m_mappingErrorParm = null;
+    /**
      * Other beans set these flags through the setters; this class only stores and returns them.
      */
     private boolean m_bThereArePools = false;
@@ -189,7 +195,8 @@
     @Override
     public ParameterList getKnownParameters(int action)
     {
-        // The ids here must match the constants read back in loadDataFromCapabilityObject.
+        // The ids here must match the constants read back in loadDataFromCapabilityObject. The
+        // mapping error is read back there together with the disks table it belongs to.
         Parameter[] parms = {
             new ParameterTable(TABLE_PARM, "storagemapping", null, 0, 0),
             new ParameterText(MAPPING_ERROR, "storagemappingerror", null, 0, 0),
@@ -208,7 +215,8 @@
     /**
      * Takes the disks table and the texts, and hands the pools and volumes, with their warnings, to the storage
      * pool and storage volume dialogs. The answer to an assignment (a table row edit) brings the mapping: the
-     * wizard's capability, with which the dialogs ask, stays, and so do the pools or volumes it lacks.
+     * wizard's capability, with which the dialogs ask, stays, and so do the pools or volumes it lacks. The error of
+     * the mapping goes with the disks: when the disks come without one, the earlier error is dropped.
      */
     @Override
     public void loadDataFromCapabilityObject(Capability capability)
@@ -223,6 +231,14 @@
         // after it.
         super.loadDataFromCapabilityObject(capability);
         ParameterList knownParms = capability.getKnownParameterList();
+
+        ParameterText mappingError = (ParameterText) knownParms.getParameter(MAPPING_ERROR);
+        // New disks without an error mean that the mapping is fine now. A load with neither says
+        // nothing about the mapping, so the earlier error stays with the earlier disks.
+        if (mappingError != null || knownParms.getParameter(TABLE_PARM) != null)
+        {
+            m_mappingErrorParm = mappingError;
+        }
 
         ParameterTable pools = (ParameterTable) knownParms.getParameter(STORAGE_POOLS);
         // A load without pools keeps the earlier table and leaves the pool dialog bean as it was.
@@ -339,6 +355,30 @@
         return EMPTY_STRING;
     }
 
+    /**
+     * @return the non-empty text columns of a disk row, separated by commas
+     */
+    private static String getDiskText(ParameterList row)
+    {
+        StringBuilder disk = new StringBuilder();
+        Parameter[] columns = row.getParameterArray();
+        for (int i = 0; columns != null && i < columns.length; i++)
+        {
+            String text = getColumnText(row, i);
+            // Empty columns are skipped so that no doubled separators appear; the columns
+            // "hd0", "" and "10 GB" give "hd0, 10 GB".
+            if (text.length() > 0)
+            {
+                if (disk.length() > 0)
+                {
+                    disk.append(", ");
+                }
+                disk.append(text);
+            }
+        }
+        return disk.toString();
+    }
+
     public boolean areTherePools()
     {
         return m_bThereArePools;
@@ -374,7 +414,44 @@
     public boolean isRfSpecificTextRendered()
     {
         // A HIDDEN text still renders; only an absent or NOT_SUPPORTED one does not.
-        return m_rfSpecificTextParm != null && m_rfSpecificTextParm.getVisibility() != Visible.NOT_SUPPORTED;
+        return isTextSupported(m_rfSpecificTextParm);
+    }
+
+    private static boolean isTextSupported(ParameterText textParm)
+    {
+        return textParm != null && textParm.getVisibility() != Visible.NOT_SUPPORTED;
+    }
+
+    /**
+     * @return what the host finds wrong with the mapping of the disks on display, or "" when there is nothing
+     */
+    public String getMappingErrorText()
+    {
+        String text = isTextSupported(m_mappingErrorParm) ? m_mappingErrorParm.getValue() : null;
+        return text == null ? EMPTY_STRING : text.trim();
+    }
+
+    public boolean isMappingErrorRendered()
+    {
+        // A blank error is no error, so the page does not show an empty message.
+        return getMappingErrorText().length() > 0;
+    }
+
+    /**
+     * @return the non-blank lines of the mapping error: none when there is no error
+     */
+    private List<String> getMappingErrorLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : getMappingErrorText().split("[\\r\\n]+"))
+        {
+            String text = line.trim();
+            if (text.length() > 0)
+            {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     public String getLearnMoreText()
@@ -416,39 +493,31 @@
     }
 
     /**
-     * @return one row for each disk (its columns), then the total size of the disks
+     * @return one row for each disk (its columns), one for each line of the mapping error, then the total size of
+     *         the disks
      */
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
     {
         List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
-        // Only the first disk row carries the label. It is cleared after that row, so the label
-        // appears once.
+        List<String> mappingTexts = new ArrayList<String>();
+        for (ParameterList row : getDiskRows())
+        {
+            mappingTexts.add(getDiskText(row));
+        }
+        // The error speaks about the disks, so it follows them directly.
+        mappingTexts.addAll(getMappingErrorLines());
+        // Only the first of these rows carries the label. It is cleared after that row, so the
+        // label appears once, on the error if no disk is listed.
         String label = ImageConsoleStringFetcher.getString("StorageMappingPageBeanSummary");
-        for (ParameterList row : getDiskRows())
-        {
-            StringBuilder disk = new StringBuilder();
-            Parameter[] columns = row.getParameterArray();
-            for (int i = 0; columns != null && i < columns.length; i++)
-            {
-                String text = getColumnText(row, i);
-                // Empty columns are skipped so that no doubled separators appear; the columns
-                // "hd0", "" and "10 GB" give "hd0, 10 GB".
-                if (text.length() > 0)
-                {
-                    if (disk.length() > 0)
-                    {
-                        disk.append(", ");
-                    }
-                    disk.append(text);
-                }
-            }
-            tableDetails.add(new CommonSummaryTableNode(label, disk.toString()));
+        for (String mappingText : mappingTexts)
+        {
+            tableDetails.add(new CommonSummaryTableNode(label, mappingText));
             label = EMPTY_STRING;
         }
         // The total row is added only when the parameter is loaded and its visibility is not
         // NOT_SUPPORTED.
-        if (m_totalDiskSpaceParm != null && m_totalDiskSpaceParm.getVisibility() != Visible.NOT_SUPPORTED)
+        if (isTextSupported(m_totalDiskSpaceParm))
         {
             tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("STORAGE_MAPPING_TOTAL_DISK_SIZE_SUMMARY_TEXT"),
                 m_totalDiskSpaceParm.getValue()));
